The search history on the car comparison screen can only grow. A user who wants to drop one old keyword, or wipe the whole history, has no way to do so, and entries only disappear when the 50-entry cap pushes them out. Let the view model remove a single history entry and clear the history completely, with the result saved. Both must also hold when they happen while the stored history is still loading: a deleted entry must not come back once that load ends. Entering keywords should keep its present order and cap.

Today user input changes the history in one place, the tail of `setKeyword`. It takes the list from `_record`, removes the keyword if it is there, puts it at the front, cuts the list to 50 entries, and saves it if `recordLoaded` is true. Apart from the cap, nothing in that path takes an entry out for good, so removal and clearing are missing operations rather than broken ones.

Removal looks trivial until the load window is considered. Before the stored history arrives, `setKeyword` only updates the list in memory. When the stored list arrives, the callback in `getSearchRecord` treats whatever is in `_record` as pending entries and puts the remaining stored entries behind them. That merge relies on pending work being purely additive, because a list of entries can say what was added but not what was taken away.

Suppose the user enters a during the load and then removes it, while the stored list is [a, b]. If I only took a out of `_record`, the pending list would be empty when the load ends. The present condition `pending.isNullOrEmpty()` would then use the stored list as it is, and a would reappear in [a, b]. The wanted result is [b].

Clearing fails in the same way. If the user clears the history during the load and then enters x, the pending list is [x]. With [a, b] stored, the present merge gives [x, a, b], which restores everything the user just wiped. The right answer is [x].

I therefore keep the changes themselves instead of only their outcome. Each one becomes a `RecordEdit`, which is an add, a remove or a clear, and its `applyTo` turns one list into another. While the load is running, `editRecord` applies the change to the list in memory, so observers see it at once, and also queues it in `pendingRecordEdits`. When the stored list arrives, the queue is replayed on it in order. In the two cases above, the replay turns [a, b] into [b] and into [x].

The alternative closest to the present code is to keep the merge and add a set of removed keywords plus a cleared flag. That needs extra rules for order: a keyword that is removed and then entered again has to leave the set, and a clear has to reset the set while later additions survive. Replaying the changes gets these cases right without special rules. Another option is to ignore removal until the load ends, but a tap that silently does nothing is worse for the user.

Replay must not change what happens when only keywords are entered. If a and then x are entered while [a, b] is stored, the present merge gives [x, a, b]. Replaying the add of a on [a, b] leaves [a, b], and the add of x gives [x, a, b]. The cap agrees as well. Each add moves one keyword to the front and trims the tail, so the newest 50 are the same whether trimming happens at every step or once at the end. After the load, history [a, b, c] with keyword b still gives [b, a, c].

When nothing is queued, the stored list is still published as it is and is not saved again. That matches the present branch for an empty pending list. A queue that holds only a removal is not empty, though, so the result is saved even when the list in memory is empty. That is exactly the case the old condition cannot recognise.

A failed load needs its own decision. At present the error handler only sets `recordLoaded`, so the entries in memory stay unsaved until the next keyword. I keep that for queued adds and removals, because writing the short list from memory would overwrite stored entries that were never read. A queued clear is different: the user asked for those stored entries to go, so the list in memory is already the complete answer and can be saved straight away. Without this, a clear followed by a failed load would probably bring the old history back the next time the screen opens.

One limit remains after a failed load. A removal made during that load is not written by itself, because the stored list it should apply to is unknown. For a related reason, `removeRecord` returns early once loading has ended if the keyword is not in the current list. Otherwise, after a failed load with nothing in memory, removing an unlisted keyword would save an empty list over stored entries nobody asked to delete. `clearRecord` has no such check, because saving an empty list is its purpose even when nothing is listed.

The rewrite also fixes an awkward side effect in `setKeyword`. It calls `remove` and `add` on the very list held in `_record`, which observers may already have, and `subList` then returns a view over that same backing list. An observer comparing its old list with the new one could find the old one already altered, and the list handed to the save use case can change on the next keyword. `applyTo` never modifies its argument, and `editRecord` publishes a fresh list each time, so both problems go away.

The public surface only grows. `setKeyword` keeps its signature, sets `_keyword` and reloads the car models before it touches the history, and `record` keeps its type, so the activity that calls `setKeyword` needs no change. The two new operations leave the current keyword and the model list alone, since deleting a history entry should not alter the search being shown. The activity still needs controls that call them, and that is separate work.

Two points about the save use case still have to be checked. It now receives an empty list after a clear or after the last entry is removed, and it probably stores that as an empty history, but this should be confirmed. Saves also remain independent calls, as they are now. If the use case can finish them out of order, a quick add followed by a clear could leave the older list stored. That risk already exists between two quick keywords, so I leave it out of this work.

Tests should hold the history load open with a controllable source. They should pin that removing a during the load with [a, b] stored ends in [b], that a clear followed by x ends in [x], and that each result is saved once. They should also cover a plain removal and a clear after loading, and a failed load with and without a queued clear, where only the clear causes a save. Finally, adding a and then x over [a, b] should still give [x, a, b], and a 51st distinct keyword should still push out the oldest entry.

@@ -3,8 +3,8 @@
  * keyword and filter selections, and a saved search history, and exposes each as LiveData. Filter
  * and keyword changes write into shared state (`_keyword` and the `filteredMap` map) and then call
  * `loadCarModelList`, which rebuilds its request parameters from that state on every call. The
- * search history can change before its stored copy has finished loading. Entries added in that
- * window are kept in memory and merged with the stored list when it arrives.
+ * search history can change before its stored copy has finished loading. Changes made in that
+ * window are applied in memory, queued, and replayed on the stored list when it arrives.
  */
 package com.dalvoza.toyotasmartgo.ui.main.order_car_appointment.comparison
 
@@ -35,6 +35,10 @@
     private val saveCarModelSearchRecordUseCase: SaveCarModelSearchRecordUseCase,
     private val getCarModelInfoUseCase: GetCarModelInfoUseCase
 ) : BaseViewModel(state) {
+    private companion object {
+        const val MAX_RECORD_SIZE = 50
+    }
+
     private val _info = MutableLiveData<CarModelInfoEntity>()
     val info: LiveData<CarModelInfoEntity> = _info
     private val _record = MutableLiveData<MutableList<String>>()
@@ -53,9 +57,13 @@
     val filteredMap: LiveData<MutableMap<CarModelFilterType, FilterItemVo?>> = _filteredMap
     /**
      * Becomes true when the stored history load ends, whether it succeeds or fails. Until then
-     * `setKeyword` updates the history in memory only.
+     * history edits change the list in memory only and are queued in `pendingRecordEdits`.
      */
     private var recordLoaded = false
+    /**
+     * History edits made before the stored history has loaded, oldest first.
+     */
+    private val pendingRecordEdits = mutableListOf<RecordEdit>()
 
     /**
      * The first list load runs with no keyword and an empty `filteredMap`, so it requests the
@@ -124,51 +132,87 @@
         _keyword.value = keyword
         loadCarModelList()
 
-        // For example, with history [a, b, c] and keyword b: removing b gives [a, c], and
-        // inserting at the front gives [b, a, c]. The cap then keeps only the newest 50 entries.
-        var record = _record.value ?: mutableListOf()
-        if (record.contains(keyword)) {
-            record.remove(keyword)
-        }
-        record.add(0, keyword)
-
-        // Record more than 50 will be removed
-        record = record.subList(0, kotlin.math.min(record.size, 50))
+        editRecord(RecordEdit.Add(keyword))
+    }
+
+    fun clearKeyword() {
+        _keyword.value = null
+        loadCarModelList()
+    }
+
+    /**
+     * Removes one entry from the search history. The current keyword and the car model list stay
+     * as they are.
+     */
+    fun removeRecord(keyword: String) {
+        // After a failed load the stored entries are unknown, so an unlisted keyword must not
+        // cause a save that overwrites them.
+        if (recordLoaded && keyword !in _record.value.orEmpty()) return
+        editRecord(RecordEdit.Remove(keyword))
+    }
+
+    /**
+     * Empties the search history, including stored entries that are still loading.
+     */
+    fun clearRecord() {
+        editRecord(RecordEdit.Clear)
+    }
+
+    private fun getSearchRecord() {
+        getCarModelSearchRecordUseCase.invoke()
+            .sub<List<String>>(onError = { onRecordLoadFailed(); false }) {
+                onRecordLoaded(it.orEmpty())
+            }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Without queued edits the stored list is used as it is. Otherwise the edits are replayed on
+     * it and the result is saved. For example, adding a and then x over stored [a, b] gives
+     * [x, a, b], and removing a gives [b].
+     */
+    private fun onRecordLoaded(stored: List<String>) {
+        recordLoaded = true
+        if (pendingRecordEdits.isEmpty()) {
+            _record.value = stored.toMutableList()
+            return
+        }
+        val merged = pendingRecordEdits
+            .fold(stored) { record, edit -> edit.applyTo(record) }
+            .toMutableList()
+        pendingRecordEdits.clear()
+        _record.value = merged
+        saveRecord(merged)
+    }
+
+    /**
+     * The stored entries are unknown here, so they are overwritten only if the user cleared the
+     * history during the load.
+     */
+    private fun onRecordLoadFailed() {
+        recordLoaded = true
+        val cleared = pendingRecordEdits.any { it is RecordEdit.Clear }
+        pendingRecordEdits.clear()
+        if (cleared) {
+            saveRecord(_record.value ?: mutableListOf())
+        }
+    }
+
+    private fun editRecord(edit: RecordEdit) {
+        val record = edit.applyTo(_record.value.orEmpty()).toMutableList()
         _record.value = record
 
         // Saving waits until the stored history has loaded, so the stored entries are kept.
-        if (!recordLoaded) return
+        if (recordLoaded) {
+            saveRecord(record)
+        } else {
+            pendingRecordEdits.add(edit)
+        }
+    }
+
+    private fun saveRecord(record: MutableList<String>) {
         saveCarModelSearchRecordUseCase.invoke(record)
             .sub<Unit> {}
             .addTo(compositeDisposable)
-    }
-
-    fun clearKeyword() {
-        _keyword.value = null
-        loadCarModelList()
-    }
-
-    private fun getSearchRecord() {
-        getCarModelSearchRecordUseCase.invoke()
-            .sub<List<String>>(onError = { recordLoaded = true; false }) {
-                val stored = it?.toMutableList() ?: mutableListOf()
-                val pending = _record.value
-                recordLoaded = true
-                // If no keyword was entered during the load, the stored list is used as it is.
-                // Otherwise the pending entries come first, followed by stored entries not already
-                // pending, capped at 50 and saved. For example, pending [x, a] and stored [a, b]
-                // give [x, a, b].
-                if (pending.isNullOrEmpty()) {
-                    _record.value = stored
-                } else {
-                    val merged = (pending + stored.filterNot { s -> s in pending })
-                        .take(50).toMutableList()
-                    _record.value = merged
-                    saveCarModelSearchRecordUseCase.invoke(merged)
-                        .sub<Unit> {}
-                        .addTo(compositeDisposable)
-                }
-            }.addTo(compositeDisposable)
     }
 
     /**
@@ -276,4 +320,29 @@
         }
         return filterItemVo
     }
+
+    /**
+     * One change to the search history. `applyTo` returns the changed list and never modifies its
+     * argument, so the same edit can be applied in memory and later to the stored list.
+     */
+    private sealed class RecordEdit {
+        abstract fun applyTo(record: List<String>): List<String>
+
+        /**
+         * Moves or inserts the keyword at the front and keeps only the newest entries.
+         */
+        class Add(private val keyword: String) : RecordEdit() {
+            override fun applyTo(record: List<String>): List<String> =
+                (listOf(keyword) + record.filterNot { it == keyword }).take(MAX_RECORD_SIZE)
+        }
+
+        class Remove(private val keyword: String) : RecordEdit() {
+            override fun applyTo(record: List<String>): List<String> =
+                record.filterNot { it == keyword }
+        }
+
+        object Clear : RecordEdit() {
+            override fun applyTo(record: List<String>): List<String> = emptyList()
+        }
+    }
 }
